The margin transfer test writes the starting USDT balance and loan once in its setup and again in the expected maximum, and the later, larger loan is a bare figure. State each starting amount once, so that changing the scenario cannot leave its expectations behind. What the test checks must stay the same.

The test sets `quoteBal.normal` to 1000 and `quoteBorrow` to 300, then builds the expected maximum from fresh literals, `BigDecimal("1000") - BigDecimal("300") * Exchange.TRANSFER_RISK`. Nothing ties the two pairs together. The later loan of 400 has the same weakness: it is only a growth because it happens to exceed 300, and the reader has to look back at the setup to see that.

I want two local values, `held` and `owed`, declared just before the account is filled. The setup assigns them, `free` is computed from them, and the grown loan becomes `owed` plus 100. I considered computing `free` from `account.quoteBal.normal` and `account.quoteBorrow` instead, but that is mutable exchange state, and the test itself overwrites the loan a few lines later. An expectation should rest on the scenario's fixed inputs, not on whatever the account holds at that moment. Locals are enough, because the figures belong to this one scenario.

With the current figures nothing moves: `free` is still 1000 minus 300 times `TRANSFER_RISK`, and the second loan is still 400. The difference appears when someone tries a starting loan of 500. Under the present lines, changing only the setup leaves `free` based on 300, so the comparison with `moreBalance` most likely fails for no real reason, and the step described as growth actually lowers the loan to 400. Under the new lines, `free` uses 500 and the loan rises to 600, so the amount typed into `et_number` is again based on a smaller loan than the one the server then holds.

The comments that repeat 1000 and 300 beside the setup and the formula should describe the relation instead, otherwise they would go stale in the same way. The zeroed base side and both locked balances keep their explicit assignments. The `compareTo` assertion on the maximum stays as it is, and no new case is needed, since that assertion already pins the value of `free`.

@@ -60,14 +60,17 @@
         // TransferTest.loadPublicInfo fills the public info the transfer screen reads.
         TransferTest.loadPublicInfo()
         val account = ExchangeServer.exchange.margin["BTC/USDT"]!!
-        // Only the quote side holds value, 1000 free USDT with 300 USDT owed, and the base side is
-        // zeroed.
+        // The free and the owed USDT at the start. The expected maximum and the grown loan below are
+        // worked out from these two.
+        val held = BigDecimal("1000")
+        val owed = BigDecimal("300")
+        // Only the quote side holds value, and the base side is zeroed.
         account.baseBal.normal = BigDecimal.ZERO
         account.baseBal.lock = BigDecimal.ZERO
         account.baseBorrow = BigDecimal.ZERO
-        account.quoteBal.normal = BigDecimal("1000")
+        account.quoteBal.normal = held
         account.quoteBal.lock = BigDecimal.ZERO
-        account.quoteBorrow = BigDecimal("300")
+        account.quoteBorrow = owed
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Switches the main screen to the trade tab, as in the margin trade tests.
         EventBusUtil.post(MessageEvent(3).apply { msg_content = Bundle().apply { putInt("homeTabType", 2) } })
@@ -100,13 +103,13 @@
         // Position 1 is USDT.
         coins.measure(0, 0); coins.layout(0, 0, 480, 1000)
         coins.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The assets (1000 USDT) may fall to TRANSFER_RISK times the 300 owed.
-        val free = BigDecimal("1000") - BigDecimal("300") * Exchange.TRANSFER_RISK
+        // The assets may fall to TRANSFER_RISK times what is owed.
+        val free = held - owed * Exchange.TRANSFER_RISK
         assertEquals(0, free.compareTo(BigDecimal(transfer.moreBalance)))
 
         // The loan grows after the maximum is shown, so the same amount is now too much for the
         // server.
-        account.quoteBorrow = BigDecimal("400")
+        account.quoteBorrow = owed + BigDecimal("100")
         // Spot USDT before the submit, used to show that the refused transfer moved nothing.
         val spotUsdt = ExchangeServer.exchange.spot["USDT"]!!.normal
         transfer.findViewById<EditText>(R.id.et_number).setText(free.toPlainString())
